When the brand list's view is torn down and built again while the fragment itself lives on, the list comes back wrong. The rows already loaded are thrown away but the page counter is not, so a user who had scrolled to page three returns to a list holding only page three, with the earlier brands missing. Coming back should show the same rows as before, without asking the server again, and loading more should carry on where it stopped. If nothing had been loaded yet, the list should start from the first page.

The fragment has two pieces of paging state, items and page, and they have different lifetimes. page is initialised once at its declaration, so it lives as long as the fragment object. items is assigned a new ArrayList inside initViews, so it is replaced whenever the views are set up. On the first run the two agree: no rows and page 1. On any later run of initViews on the same object with page above 1 they do not, because the list is empty again while the counter still holds whatever load-more left in it.

The last statement of initViews then makes the mismatch visible. loadData(null) runs unconditionally and goes by the current page. Take a user who has loaded three pages of 10 rows: items holds 30 rows and page is 3. After the view is rebuilt under the present lines, items holds 0 rows, page is still 3, and the request is for page 3. The reply can bring at most rows 21 to 30, and nothing afterwards short of a refresh brings back the first 20, since load-more only raises the counter. With the new lines the same user keeps 30 rows and page 3, no request goes out, and the next load-more moves on to page 4.

This matters when a host destroys a fragment's view but keeps the instance, which is ordinary behaviour for tabs in a pager or for a fragment on the back stack. I infer from the layout name fragment_tab_tuijian that this is probably such a tab. How BaseFragment drives initViews still has to be checked, but the fragment should not depend on its views being built only once.

The smallest repair would be to set page back to 1 in initViews and keep discarding the rows. That removes the gap, but the user loses their place and pays for the first page again on every return. The other route is to let the rows live as long as the counter, and I prefer it because the counter already describes those rows. So items is created at its declaration, and initViews only builds a new adapter over the list it finds. The adapter itself should not be kept, because it is constructed with getActivity() and ought to get the current activity each time.

Once rows can be present at the start of initViews, the request at the end has to become conditional. With rows in hand it is skipped. With none, I go through refresh(null) rather than loadData(null), because refresh sets page to 1 first. On a fresh fragment that gives exactly today's request, since page is already 1 and the completion callback is still null. On a rebuilt view with no rows it also corrects a counter that has drifted, for instance after a disconnect reply has lowered it.

Load-more needs the same care. initViews currently switches it off and leaves it to BrandListCallback to switch it on when a full page of 10 rows arrives. If the request is skipped, no reply comes, so a kept list would be stuck with load-more off. The fragment therefore has to work out the flag from the rows: it is on when there is at least one row and the count is a multiple of 10. With 30 rows it is on; with 23 the last page was short, so it is off; with 0 it is off, as on first creation today.

That rule has one inexact case. If the list really ends after exactly 30 rows and an empty fourth page has already said so, the rebuilt view offers load-more again. The price is one more request that probably returns nothing. Comparing the row count with page times 10 would avoid that, but it would give the wrong answer while a load-more request is pending, because the counter is raised before the rows arrive. If that request then ended in a disconnect, load-more would stay off although more rows exist. I prefer the harmless error.

I also considered recomputing page from the number of rows when the views are rebuilt, and decided against it. A refresh may be pending, with page at 1 and 30 old rows still held; moving the counter back to 3 would probably make the reply append where it should replace. Leaving page alone whenever rows exist keeps a pending reply meaningful. That relies on BrandListCallback reading the fragment's current fields when the reply arrives, which is probably so but worth confirming.

One consequence is deliberate: returning to the list no longer fetches it, so the rows can be older than they would be today. refresh remains the way to get newer ones, and its signature and behaviour do not change. loadData is also untouched, which matters because the refresh listener calls it with its own callback. Rows are still held only in memory, so a newly created fragment starts empty on page 1 as it does now.

A test should run the view setup twice on one fragment. With 20 rows and page 2 in between, the second run should keep both values, leave the empty view hidden, enable load-more and send no request. With 13 rows load-more should stay off. With no rows and page at 3, the second run should show the empty view and request page 1. A first run on a new fragment should send one request for page 1, as it does today.

@@ -3,6 +3,10 @@
  * with a BrandListCallback, and shows an empty-state view while no rows are loaded. Load-more
  * comes through TuijianRefreshListener, which advances the page counter, while refresh resets the
  * counter to 1 so the callback replaces the rows instead of appending them.
+ *
+ * The loaded rows and the page counter belong to the fragment and not to its view. When the view
+ * is destroyed and built again, the new list shows the rows that are already there, and a request
+ * is sent only if there are none.
  */
 package com.qualarel.didi.client.appmode.index.index;
 
@@ -26,13 +30,22 @@
 public class TuijianFragment extends BaseFragment {
     RecyclerView recyclerView;
     TuijianAdapter adapter;
-    List items;
+    /**
+     * Number of rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows loaded so far. Created once per fragment, so that they stay in step with page when the
+     * view is built again.
+     */
+    List items = new ArrayList();
     private View fragmentView;
     private LinearLayout emptyView;
     private FollowRequest request;
     /**
      * One-based number of the page to request next: load-more raises it, a disconnect reply lowers
-     * it, and refresh sets it back to 1.
+     * it, and refresh sets it back to 1. Building the view again leaves it alone while there are
+     * rows, because a reply may still be on its way for it.
      */
     int page = 1;
     PullToRefreshLayout refreshLayout;
@@ -49,19 +62,22 @@
 
     @Override
     public void initViews() {
-        // Pull-down refresh is turned off, and load-more stays off until BrandListCallback gets a
-        // full page of 10 rows.
+        // Pull-down refresh is turned off. Without rows load-more stays off until BrandListCallback
+        // gets a full page; with rows kept from an earlier view no reply may come to turn it on, so
+        // it is worked out from them.
         refreshLayout.setCanRefresh(false);
-        refreshLayout.setCanLoadmore(false);
+        refreshLayout.setCanLoadmore(endsWithFullPage());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        items = new ArrayList();
+        // The adapter is always a new one, because it holds the activity of the current view.
         adapter = new TuijianAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
         initialize();
-        // The first page is requested with no completion callback, so FinishLoadRunnable is not
-        // posted for it.
-        loadData(null);
+        if (items.size() == 0) {
+            // Starts from page 1 even if the counter has moved. There is no completion callback,
+            // so FinishLoadRunnable is not posted for this request.
+            refresh(null);
+        }
     }
 
     @Override
@@ -80,6 +96,10 @@
         }
     }
 
+    /**
+     * Requests the list from page 1 again. This is the way to get newer rows, since building the
+     * view again keeps the rows that are already loaded.
+     */
     public void refresh(HomePageActivity.RefreshCallback callback) {
         page = 1;
         loadData(callback);
@@ -93,4 +113,12 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the loaded rows end with a full page, so that there may be another one. If the
+     * list really ends there, the cost is one request that brings no rows.
+     */
+    private boolean endsWithFullPage() {
+        return items.size() > 0 && items.size() % PAGE_SIZE == 0;
+    }
 }
